The my-documents CTA on timeline rows depends on the same two status codes, handed over and ordered, being listed in three separate places: one decides whether a row qualifies, one picks the URL and one picks the tracking action. Supporting another status means keeping all three in agreement, and a missed one silently drops the CTA or leaves its tracking action null. State the supported statuses once, so that a CTA's URL and tracking action always belong together. Rows must look and track exactly as they do today, and the public mapping functions keep their signatures.

The knowledge of which statuses carry a my-documents CTA is spread over three private functions. `hasToShowCta` compares `statusCode` with `CUSTOMER_HANDOVER` and `ORDERED`, `getMyDocumentsUrl` switches on the same two values to choose a URL, and `getTrackingAction` switches on them again to choose "Delivered" or "Ordered". Nothing ties these lists together, so the compiler cannot help when one of them falls behind.

The ways they can drift apart are easy to name. If a new status goes only into the two switches, `hasToShowCta` filters the row out before either switch runs, and no CTA appears. If it goes into the filter and the URL switch but not into `getTrackingAction`, the row gets a working link while `trackingAction` is set to null. With only two statuses the three lists agree today, so this is a maintenance hazard rather than a wrong result.

The URL switch is the natural place to keep the knowledge, because it already returns null for an unsupported status and the loop already skips the row on null. I let that switch return a small private value holding both the URL and the tracking action, `MyDocumentsCta`, and rename the function to `getMyDocumentsCta`. Each branch then states everything that is specific to its status. `getTrackingAction` has no job left, and the filter only has to ask whether the row is `DONE`, which is a question about progress and not about documents.

I considered an enum with one entry per supported status, carrying the status, the action and a function that builds the URL. It would also give a single list, but the two URLs are formatted differently: the delivered one receives `currentVin`, the ordered one an empty string. Each entry would need its own override, which is more structure than two branches justify. A `Pair` of strings would be shorter still, but `first` and `second` would make it easy to swap the URL and the action, so named properties are worth a few lines.

Take a `DONE` row whose `statusCode` is `CUSTOMER_HANDOVER.value`, with `mydoc_delivered_url` present. At present it passes the filter, the URL is formatted with `currentVin`, and a second lookup yields "Delivered". With the new code the row passes the `DONE` check, and the one switch gives the same formatted URL together with "Delivered". All four fields, `ctaLabel`, `ctaUrl`, `webviewTitle` and `trackingAction`, receive the values they receive now.

Now take a `DONE` row with some other status code, or with a null one. Today `hasToShowCta` returns false and the loop never sees it. Afterwards the loop does visit it, but the switch falls to `else -> null` and the `let` block does not run, so its `uiModel` is untouched. A row that is not `DONE` is still filtered out up front, even if it is handed over. The extra visits cost one string comparison per supported status, which does not matter for a timeline.

The missing-URL case needs care, since a `MyDocumentsCta` must never exist without a URL. Because the value is built inside `?.let` after `formatWording`, a null `myDocumentsUrlListDomain` or a null `mydoc_ordered_url` still makes the whole result null, and the row keeps its previous values. That also allows `url` and `trackingAction` to be non-null types. The header comment speaks of several status-code switches, so it has to be corrected, and the remark about needing both conditions moves to the switch in an adjusted form.

A test should go through `toOrderListItem` with the feature enabled and pin down the combinations: `DONE` with each of the two statuses, checking the URL and the tracking action together, `DONE` with another status, and handed over but not `DONE`. One more case should leave the ordered URL null and check that none of the four fields changes. These expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,7 +2,7 @@
  * Turns an order UI model into the ordered list of timeline rows: a header, one item per timeline
  * entry, then a legal-text row only when a key delivery exists. When the my-documents feature is
  * on, completed items with the handed-over or ordered status get CTA fields filled in. URLs and
- * tracking labels both come from status-code switches that accept only those two statuses. The
+ * tracking labels come from one status-code switch that accepts only those two statuses. The
  * history wording is mapped to its UI model field by field.
  */
 package unnamed
@@ -27,59 +27,54 @@
             // Runs after all rows are added. The CTA fields are set on each item's uiModel in
             // place, and only when a URL is found, so an item whose URL is missing keeps its
             // previous values.
-            findItemsWithCta().forEach {
+            findCompletedItems().forEach {
                 val uiModel = it.uiModel
-                getMyDocumentsUrl(
+                getMyDocumentsCta(
                     myDocumentsInfo.myDocumentsUrlList,
                     uiModel.statusCode,
                     myDocumentsInfo.currentVin
-                )?.let { ctaUrl ->
+                )?.let { cta ->
                     uiModel.ctaLabel = myDocumentsInfo.myDocumentsCtaLabel
-                    uiModel.ctaUrl = ctaUrl
+                    uiModel.ctaUrl = cta.url
                     uiModel.webviewTitle = myDocumentsInfo.myDocumentsPageTitle
-                    uiModel.trackingAction = getTrackingAction(uiModel.statusCode)
+                    uiModel.trackingAction = cta.trackingAction
                 }
             }
         }
     }
 }
 
-private fun List<Instruction>.findItemsWithCta() = this.filterIsInstance<TimeLineItem>().filter {
-    it.hasToShowCta()
+private fun List<Instruction>.findCompletedItems() = this.filterIsInstance<TimeLineItem>().filter {
+    it.uiModel.timeLineStatus == TimeLineStatus.DONE
 }
 
-private fun getMyDocumentsUrl(
+private data class MyDocumentsCta(
+    val url: String,
+    val trackingAction: String
+)
+
+/**
+ * The only place that lists the statuses with a CTA. Any other status, or a missing URL, gives
+ * null, so a DONE item in that case shows no CTA.
+ */
+private fun getMyDocumentsCta(
     myDocumentsUrlListDomain: MyDocumentsUrlListDomain?,
     statusCode: String?,
     currentVin: String?
-): String? = when (statusCode) {
+): MyDocumentsCta? = when (statusCode) {
     // The delivered URL is formatted with the current VIN; the ordered URL below gets an empty
     // string instead.
     DeliveryStatusEnum.CUSTOMER_HANDOVER.value -> {
         myDocumentsUrlListDomain?.mydoc_delivered_url?.formatWording(
             currentVin
-        )
+        )?.let { MyDocumentsCta(url = it, trackingAction = "Delivered") }
     }
     DeliveryStatusEnum.ORDERED.value -> {
         myDocumentsUrlListDomain?.mydoc_ordered_url?.formatWording("")
+            ?.let { MyDocumentsCta(url = it, trackingAction = "Ordered") }
     }
     else -> null
 }
-
-private fun getTrackingAction(statusCode: String?) =
-    when (statusCode) {
-        DeliveryStatusEnum.CUSTOMER_HANDOVER.value -> "Delivered"
-        DeliveryStatusEnum.ORDERED.value -> "Ordered"
-        else -> null
-    }
-
-/**
- * Both conditions must hold, so a DONE item with any other status, or a handed-over item not yet
- * DONE, shows no CTA.
- */
-private fun TimeLineItem.hasToShowCta(): Boolean =
-    (this.uiModel.timeLineStatus == TimeLineStatus.DONE && (this.uiModel.statusCode == DeliveryStatusEnum.CUSTOMER_HANDOVER.value ||
-            this.uiModel.statusCode == DeliveryStatusEnum.ORDERED.value))
 
 fun TrackOrderHistoryWording.toTrackOrderWordingUiModel() = TrackOrderHistoryWordingUiModel(
     noDataText = noDataText,
